The two-button boast prompt repeats the same setup many times. The cancel and ok buttons are each looked up, labelled and wired to the click handler with the same three lines. The post-measure width fix is applied by four near-identical lines, one per button id. The red-span offset arithmetic sits in the middle of the constructor. That makes the constructor hard to scan, and every new button or label means copying more lines. Please have each piece of setup written once. Behaviour must stay exactly the same: the same labels, span range, widths, callbacks and dismissal.

The constructor does three unrelated jobs inline. It sets the title. It builds the red-highlighted content by computing `start` and `end` from the nickname length and `CommonUtils.getHeartAdd(context, "CHG0023")`. Then it configures two buttons. The button part is the clearest duplication: `mCancel` and `mOk` each get a `findViewById` cast to `TextView`, a `setText` with a string resource, and `setOnClickListener(this)`. Only the id and the label differ. In `init`, the posted runnable calls `mView.findViewById(...).setLayoutParams(params)` four times, for `cancel`, `ok`, `out_cancel` and `out_ok`. Again only the id changes.

I want to fold the button wiring into one private helper that takes an id and a label. The constructor then reads as two calls, one for cancel and one for ok. For the width fix, a `private static final int[]` listing the four ids and a for-each loop over it replace the four lines. The list now sits beside the other fields, so anyone changing the layout's buttons finds it in one obvious spot. The existing comment above `mView.post` still holds, because all four ids still share the single `params` object.

The span arithmetic moves into its own helper that returns a `CharSequence`, which the constructor passes straight to `mContent.setText`. The explanatory comment about the offsets moves with it, unchanged in substance, as that method's doc comment. It belongs next to the numbers it explains. I keep the formula exactly as is: `nickNm.length() + 22 + 1` for the start, and start plus one plus the heart-string length plus three for the end. I do not try to search for the run inside `content`. That would change which characters turn red whenever the caller's text differs from the assumed layout, and this task is a pure refactor.

I also considered a more general helper that builds a button and returns it. Nothing reads the button afterwards, so a void method that binds in place is enough. A map from id to label would be over-engineering for two buttons. The same restraint applies to the width fix. I could loop over the children of the button bar instead of listing ids, but that depends on layout structure I have not checked, and it could pick up the 1 dp divider the width formula subtracts. An explicit id list is safer.

`onClick` gets a smaller simplification. The switch has two cases that differ only in the boolean passed to `mListener.onBoast`. I read the id once and, when it is `cancel` or `ok`, call `onBoast(id == R.id.ok)`. The dismiss still follows unconditionally after the callback, so the comment about every click dismissing stays true. A click from any other id would still dismiss without calling back, as the switch did. In practice only `cancel` and `ok` have this listener, because the new binder is the only place that calls `setOnClickListener(this)`.

The order of side effects is preserved. `getHeartAdd` and `setSpan` still run before the buttons are bound, because the content helper is called first. A content string shorter than `end` still makes `setSpan` throw from the constructor before any click listener is attached, exactly as today. `init` still runs first, and the binder uses `mView`, so the requirement in the class comment that `init` precedes the view lookups is unchanged. The dismiss listener still clears `mView`. The binder runs only during construction, so it never sees a null view after dismissal.

One detail needs care: putting `R.id` values into a static array. The existing switch on `R.id.cancel` and `R.id.ok` already requires those to be compile-time constants, so this is an application module and a static initializer is fine. Even in a library module the array would work, since array initializers do not need constant expressions. Only the switch did, and the new `if` no longer does.

Take the concrete case from the comment: a three-character nickname such as "abc" and a heart value of "10". Today the constructor computes start 3 + 22 + 1 = 26 and end 26 + 1 + 2 + 3 = 32 and colours characters 26 to 31 red. The helper computes the same 26 and 32 from the same expressions. Pressing ok today hits `case R.id.ok`, calls `onBoast(true)` and then dismisses. Afterwards `id == R.id.ok` evaluates true, so `onBoast(true)` is called and the dialog dismisses. Pressing cancel gives `onBoast(false)` in both versions.

Callers are unaffected. The constructor keeps its signature of context, title, content, nickname and listener, and the `OnBoast` interface and `show()` are untouched. The call that builds the boast prompt with the boast title string, the profile nickname and an anonymous `OnBoast` compiles and behaves as before. No resource ids, strings or colours change.

A test should pin the observable contract so the refactor can be checked. It should construct the dialog with nickname "abc", a heart value of length two, and a content string at least 32 characters long. It should then assert that the content `TextView` holds a `ForegroundColorSpan` from 26 to 32, and that the cancel and ok views show the cancel and ok strings. Clicking ok should call `onBoast(true)` exactly once and leave the dialog dismissed. Clicking cancel should call `onBoast(false)`. After the posted runnable runs, all four button views should report the same width of half the measured width minus half of one dp.

@@ -32,6 +32,9 @@
 	private Dialog mDialog = null;
 	private View mView = null;
 
+	/** Buttons that share the half-width LayoutParams once the view is measured */
+	private static final int[] HALF_WIDTH_BUTTONS = { R.id.cancel, R.id.ok, R.id.out_cancel, R.id.out_ok };
+
 	public BoastDialog(final Context context, String title, String content, String nickNm, OnBoast listener) {
 		init(context);
 
@@ -41,26 +44,10 @@
 		mtitle.setText(title);
 
 		TextView mContent = (TextView) mView.findViewById(R.id.content);
+		mContent.setText(highlightHeart(context, content, nickNm));
 
-		// The red span's offsets are computed from the nickname length instead of being searched
-		// for in content, so content must be laid out to match. A 3-character nickname and heart
-		// value "10" give start 3 + 22 + 1 = 26 and end 26 + 1 + 2 + 3 = 32. If content is shorter
-		// than end, setSpan throws.
-		int start = nickNm.length() + 22 + 1;
-		int end = start + 1 + CommonUtils.getHeartAdd(context, "CHG0023").length() + 3;
-
-		SpannableStringBuilder sp = new SpannableStringBuilder(content);
-		sp.setSpan(new ForegroundColorSpan(Color.parseColor(context.getString(R.color.text_red))), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-		mContent.setText(sp);
-
-		TextView mCancel = (TextView) mView.findViewById(R.id.cancel);
-		mCancel.setText(context.getString(R.string.cancel));
-		mCancel.setOnClickListener(this);
-
-		TextView mOk = (TextView) mView.findViewById(R.id.ok);
-		mOk.setText(context.getString(R.string.ok));
-		mOk.setOnClickListener(this);
+		bindButton(R.id.cancel, context.getString(R.string.cancel));
+		bindButton(R.id.ok, context.getString(R.string.ok));
 	}
 
 	private void init(final Context context) {
@@ -92,10 +79,9 @@
 					int mWidth = mView.getMeasuredWidth();
 					LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(mWidth / 2 - DisplayUtils.pxFromDp(context, 1) / 2, LinearLayout.LayoutParams.MATCH_PARENT);
 
-					mView.findViewById(R.id.cancel).setLayoutParams(params);
-					mView.findViewById(R.id.ok).setLayoutParams(params);
-					mView.findViewById(R.id.out_cancel).setLayoutParams(params);
-					mView.findViewById(R.id.out_ok).setLayoutParams(params);
+					for (int id : HALF_WIDTH_BUTTONS) {
+						mView.findViewById(id).setLayoutParams(params);
+					}
 				}
 			});
 		}
@@ -103,13 +89,9 @@
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.cancel:
-			mListener.onBoast(false);
-			break;
-		case R.id.ok:
-			mListener.onBoast(true);
-			break;
+		int id = v.getId();
+		if (id == R.id.cancel || id == R.id.ok) {
+			mListener.onBoast(id == R.id.ok);
 		}
 		// Every click dismisses, after the listener has been called for cancel or ok.
 		mDialog.dismiss();
@@ -120,6 +102,28 @@
 		public void onBoast(boolean isOk);
 	}
 
+	/**
+	 * Colours the heart run of content red. The offsets are computed from the nickname length
+	 * instead of being searched for in content, so content must be laid out to match. A
+	 * 3-character nickname and heart value "10" give start 3 + 22 + 1 = 26 and end
+	 * 26 + 1 + 2 + 3 = 32. If content is shorter than end, setSpan throws.
+	 */
+	private CharSequence highlightHeart(Context context, String content, String nickNm) {
+		int start = nickNm.length() + 22 + 1;
+		int end = start + 1 + CommonUtils.getHeartAdd(context, "CHG0023").length() + 3;
+
+		SpannableStringBuilder sp = new SpannableStringBuilder(content);
+		sp.setSpan(new ForegroundColorSpan(Color.parseColor(context.getString(R.color.text_red))), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return sp;
+	}
+
+	/** Sets the label of one of the two buttons and routes its clicks to onClick. */
+	private void bindButton(int id, String label) {
+		TextView button = (TextView) mView.findViewById(id);
+		button.setText(label);
+		button.setOnClickListener(this);
+	}
+
 	public void show() {
 		try {
 			mDialog.show();
